The map view repeats the same four steps for every image it places: reading flag_x and flag_y, decoding the bitmap and drawing it scaled by density. Only the image differs between the check and the three flags. Placing an image at a land's flag position should be written once, so later changes to positioning or decoding apply to all four markers alike.

In onDraw, each land gets at most one image. The selected land gets the check. Otherwise a kind "1" land gets flag1, and a land whose user-data row has around_kind "2" or "3" gets flag2 or flag3. Each of these four branches holds its own copy of the same code: parse flag_x and flag_y from the static row, call BitmapFactory.decodeResource for one drawable, and call canvas.drawBitmap at the coordinates multiplied by scaledDensity. The only thing that varies is the drawable id. The comments on dp scaling and per-frame decoding sit only in the check branch, even though they describe all four.

I want one private method in AroundVillageView that takes the canvas, the land's map and a drawable id, and does those steps in the same order. I keep the branch structure in onDraw as it is, including the continue after the check and the null and size checks on enemyVillageMap, and have each branch call the helper with its drawable. I considered having the chain only pick a drawable id and then drawing once at the end. That would need a sentinel for "no image", though, and it would move the continue logic around. Calling a helper from each branch keeps the flow unchanged. The two comments move onto the helper, where they now cover every image.

Behaviour stays the same. If flag_x or flag_y does not parse, the helper throws NumberFormatException. The exception still reaches the try/catch that wraps the loop in onDraw, so drawing stops for the rest of the frame and the stack trace is printed, just as before. The bitmap is still decoded on every call, and nothing new is cached. A test, or a manual check, should confirm that the selected land shows only the check. It should also confirm that the other lands still show flag1, flag2 or flag3 by kind, at the same pixel spots.

For example, a land with flag_x 40 and flag_y 100 on a 2.0 density screen draws at pixel (80, 200) both today and with the helper. Selecting land 3 still draws the check at its flag position and skips its flag. An unselected kind "1" land still draws flag1 at the same pixel position.

@@ -206,35 +206,19 @@
 					Map enemyVillageMap = myojiSengokuUserData.getAroundVillage8(aroundId);
 					// 選択した村にチェックを描画(選択してないときは描画しない)
 					if (selectedAroundId == aroundId) {
-						int flag_x = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
-						int flag_y = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
-						// The bitmap is decoded from resources on every draw for every flagged
-						// land; nothing is cached between frames.
-						Bitmap flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check);
-						// Stored flag coordinates are in dp, so a flag at (40, 100) draws at pixel
-						// (80, 200) when density is 2.0.
-						canvas.drawBitmap(flagBitmap, flag_x * scaledDensity, flag_y * scaledDensity, paint);
+						drawFlag(canvas, aroundVillageMap, R.drawable.check);
 						continue;
 					}
 
 					// 村か外周撃破扱いの村は自軍の旗を描画
 					if (aroundVillageMap.get("around_kind").toString().equals("1")) {
-						int flag_x = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
-						int flag_y = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
-						Bitmap flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag1);
-						canvas.drawBitmap(flagBitmap, flag_x * scaledDensity, flag_y * scaledDensity, paint);
+						drawFlag(canvas, aroundVillageMap, R.drawable.flag1);
 					// 制圧された村は敵軍の旗を描画(同盟)
 					} else if (enemyVillageMap != null && enemyVillageMap.size() != 0 && enemyVillageMap.get("around_kind").toString().equals("2")) {
-						int flag_x = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
-						int flag_y = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
-						Bitmap flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag2);
-						canvas.drawBitmap(flagBitmap, flag_x * scaledDensity, flag_y * scaledDensity, paint);
+						drawFlag(canvas, aroundVillageMap, R.drawable.flag2);
 					// 制圧された村は敵軍の旗を描画(敵勢力)
 					} else if (enemyVillageMap != null && enemyVillageMap.size() != 0 && enemyVillageMap.get("around_kind").toString().equals("3")) {
-						int flag_x = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
-						int flag_y = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
-						Bitmap flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag3);
-						canvas.drawBitmap(flagBitmap, flag_x * scaledDensity, flag_y * scaledDensity, paint);
+						drawFlag(canvas, aroundVillageMap, R.drawable.flag3);
 					}
 				}
 			}
@@ -243,6 +227,16 @@
 				// exception is printed, not rethrown.
 				e.printStackTrace();
 			}
+		}
+
+		// Draws one image at a land's stored flag position. The bitmap is decoded from resources
+		// on every call; nothing is cached between frames. Stored flag coordinates are in dp, so
+		// a flag at (40, 100) draws at pixel (80, 200) when density is 2.0.
+		private void drawFlag(Canvas canvas, Map aroundVillageMap, int resId) {
+			int flag_x = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
+			int flag_y = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
+			Bitmap flagBitmap = BitmapFactory.decodeResource(getResources(), resId);
+			canvas.drawBitmap(flagBitmap, flag_x * scaledDensity, flag_y * scaledDensity, paint);
 		}
 
 		@Override
